The sub-channel strip in the news header can end up wrong in several ways. After one response without a usable data object hides it, later good responses fill it but never show it again. When the group for the current tid is missing from the JSON, the callback probably crashes on a null list. A tid that names no group leaves whatever was shown before on screen, still tied to the old tid. An empty group shows a blank strip. The strip should be visible exactly when the current tid has a non-empty group, and hidden otherwise.

The sub-channel strip is filled by the success callback of getSecondChannelList. It looks up the HorizontalListView by id on each response and parses the data object. If that object is null, it sets the strip to View.GONE and returns. Otherwise it walks two parallel lists of tids and JSON keys. When an entry equals the field tid, it parses that key's array into second_channel_list, builds a HListViewAdapterForSecondChannel with the list's size, and sets it on the strip.

The first flaw is that nothing in this path ever makes the strip visible. Only the data==null branch touches visibility, and it only hides. Take a first response whose data is missing, followed by a second call for tid "441" that returns a proper longgang array. Under the present lines the second response builds and installs an adapter on a view that is still GONE, so the user sees nothing. The only way back is to rebuild the whole header.

The second flaw is in the parse. data.getString(key) returns null when the key is absent, and FjsonUtil.parseArray then probably returns null for a null or unparseable string. The very next line calls second_channel_list.size() on it. For tid "176" and a data object that has only longgang and shipin, the present code throws a NullPointerException inside the network callback. What happens to the app then depends on how the HTTP layer deals with callback exceptions, and none of the choices is good.

The third flaw is spelled out by the comment above the loop. If tid matches none of the three entries, or is null, no adapter is set and the strip keeps what it showed before. Suppose a caller first uses tid "176" and later calls settid with another channel id and asks again. The header still shows the toutiao sub-channels, and their adapter was constructed with the old tid "176", so taps on them would act for a channel the header no longer stands for. An empty array is a milder case of the same thing: the present code installs an adapter with zero items on a visible strip and leaves a blank band in the header.

What I want is one rule. The strip is visible exactly when the tid held at response time names a group, and that group's array parses to a non-empty list. In every other successful-response case it is hidden. The two failure-side paths stay as they are. A null top-level object still only shows the "服务器错误" toast, and onFailure still only logs. A network failure says nothing about which group should show, so hiding on failure would blank a strip that may be perfectly current.

I turn the loop into a small lookup, getSecondChannelKey, that maps a channel tid to its JSON key. It keeps the same two parallel lists in the same order, so 176 still reads toutiao, 441 longgang and 452 shipin. It uses indexOf, which returns -1 for a null tid because neither list holds null, so a null tid and an unknown tid both give a null key. The old loop compared t.equals(tid), which is also false for null, so the mapping itself does not change. Only what happens after a miss changes. The lookup takes the tid as a parameter named channelTid rather than reading the field, so it does not shadow the field and is easy to test alone.

The hiding goes into a second helper, hideSecondChannel. It sets the strip to GONE and also sets second_channel_list and adapterForSuecondChannel back to null, so the fields never describe a group that is no longer on screen. I considered also calling setAdapter(null) on the strip. Many horizontal list implementations register an observer on the new adapter without checking for null, and I cannot be sure this one does not. Hiding the view is enough to take the stale items off screen, and the next successful fill replaces the adapter anyway.

The reworked callback runs as a chain of early returns. A null data object hides the strip, as before. A null key hides it. A null or empty parsed list hides it. Otherwise the list is stored in second_channel_list and the adapter is built exactly as today, with the list's size, tid and spu. The adapter is set, and then the strip is set to View.VISIBLE. I parse into a local list first and store it only when it is usable, so no adapter is ever built around a null or empty list.

Another approach the code suggests is to reset visibility once at the top of the callback and let each branch decide. That spreads visibility changes across more lines and still needs the null checks. The early-return shape keeps one hide path and one show path, and either is easy to read against the rule above.

I also wondered whether the response should be matched against the tid held when the request was sent. The fetched file holds all three groups whatever tid is current, and the cache-busting query only defeats caching. So applying the response with the tid held when it arrives is the right choice: it reflects the latest settid. I leave that as it is and say so in a comment.

The comments have to follow the behaviour. The class header now says the strip is shown only for a non-empty group of the current tid and hidden otherwise. The tid field comment now says a null tid, or one that names no group, hides the strip. The old loop comment about keeping what was shown before goes away with the loop. I add a short note above second_channel_list and adapterForSuecondChannel saying they hold the group on screen and are reset to null when the strip is hidden. The comment on onFailure is still accurate and stays.

Callers see one visible difference. A strip that used to keep stale content on an unknown tid, or show an empty band, is now hidden. A strip that used to stay hidden after a bad response now reappears once a good one arrives. No public signature changes. getSecondChannelList, settid, the constructors and the isNeedSecondChannel pair keep their shapes, and the request URL, the response keys and the adapter arguments are untouched.

A test should drive the callback with canned JSON strings and a fixed tid, then check visibility and the adapter's item count. The cases are: tid "441" with a two-item longgang array, which gives visible with two items; the same after a response with no data, which shows the strip again instead of leaving it GONE; tid "176" with no toutiao key, which hides the strip without throwing; tid "176" with an empty array, which is hidden; and an unknown tid after a filled strip, which is hidden with both fields null. The lookup alone should map the three known tids to their keys and return null for null and for any other string.

@@ -2,7 +2,9 @@
  * Builds a header view for a news list: an image banner of featured stories, three entry buttons,
  * and a horizontal strip of sub-channels loaded from a remote JSON file. The caller constructs it
  * with an Activity and places getView() in its list. It then passes stories to reFreshFlashData
- * and may call getSecondChannelList once tid is known. A banner tap goes to doItemclick, which
+ * and may call getSecondChannelList once tid is known. The sub-channel strip is shown only when
+ * the JSON holds a non-empty group for the current tid, and is hidden otherwise. A banner tap
+ * goes to doItemclick, which
  * reads the stored datalist, posts a view count through addCount, posts an UpdateVoicePlayEvent
  * with play set to false, clears the playback ids held in SPUtil, and hands the story to
  * ItemClickUtils.
@@ -69,14 +71,19 @@
     private FrameLayout top_newest_tag_layout;//置顶新闻标志
     private TextView top_tag_newest;//新闻标记
     private TextView top_second_channel;//二级频道标题
+    /**
+     * The sub-channel group on screen and its adapter. Both are reset to null whenever the strip
+     * is hidden, so they never describe a group that is no longer shown.
+     */
     private List<SecChannelBean> second_channel_list;//二级频道集合
     private HListViewAdapterForSecondChannel adapterForSuecondChannel;//二级频道适配器
     private boolean isNeedSecondChannel=false;//是否需要显示二级频道
     private SPUtil spu;
     /**
      * Channel id that selects which sub-channel group getSecondChannelList shows, and that is sent
-     * as tid when a banner click is counted. It stays null if the one-argument constructor is used
-     * and settid is never called.
+     * as tid when a banner click is counted. A null tid, or one that names no group, hides the
+     * sub-channel strip. It stays null if the one-argument constructor is used and settid is
+     * never called.
      */
     private String tid;
     private Activity mActivity;
@@ -194,27 +201,32 @@
                     // A response without a parseable data object hides the sub-channel strip
                     // entirely.
                     if (data==null){
-                        hListViewChannel.setVisibility(View.GONE);
+                        hideSecondChannel(hListViewChannel);
                         return;
                     }
-                    //数据键与tid按下标一一对应
-                    List<String> keys=new ArrayList<>();
-                    keys.add("toutiao");keys.add("longgang");keys.add("shipin");
-                    List<String> tids=new ArrayList<>();
-                    tids.add("176");tids.add("441");tids.add("452");
-                    // Walks the two parallel lists: tid 176 reads the toutiao array, 441 reads
-                    // longgang and 452 reads shipin. If tid matches none of them or is null, no
-                    // adapter is set and the strip keeps what it showed before.
-                    for (int i=0;i<tids.size();i++){
-                        String t = tids.get(i);
-                        if(t.equals(tid)){
-                            second_channel_list = FjsonUtil.parseArray(data.getString(keys.get(i)), SecChannelBean.class);
-                            // The adapter is given the parsed list's size as its item count,
-                            // together with tid and spu.
-                            adapterForSuecondChannel=new HListViewAdapterForSecondChannel(mActivity, second_channel_list, tid, spu, second_channel_list.size());
-                            hListViewChannel.setAdapter(adapterForSuecondChannel);
-                        }
-                    }
+                    // The group is picked by the tid held when the response arrives, since the
+                    // file carries every group. A tid that names no group hides the strip, so an
+                    // earlier group is not left on screen with an adapter built for an old tid.
+                    String key = getSecondChannelKey(tid);
+                    if (key == null) {
+                        hideSecondChannel(hListViewChannel);
+                        return;
+                    }
+                    // A missing or unparseable array, or an empty one, hides the strip instead of
+                    // building an adapter around it.
+                    List<SecChannelBean> list = FjsonUtil.parseArray(data.getString(key), SecChannelBean.class);
+                    if (list == null || list.isEmpty()) {
+                        hideSecondChannel(hListViewChannel);
+                        return;
+                    }
+                    second_channel_list = list;
+                    // The adapter is given the parsed list's size as its item count,
+                    // together with tid and spu.
+                    adapterForSuecondChannel=new HListViewAdapterForSecondChannel(mActivity, second_channel_list, tid, spu, second_channel_list.size());
+                    hListViewChannel.setAdapter(adapterForSuecondChannel);
+                    // An earlier response may have hidden the strip, so it is shown again
+                    // whenever a group is filled.
+                    hListViewChannel.setVisibility(View.VISIBLE);
                 } else {
                     TUtils.toast("服务器错误");
                 }
@@ -226,6 +238,19 @@
                 LogUtil.e("error msg:" + msg);
             }
         });
+    }
+
+    //按tid取二级频道数据键，没有对应的返回null
+    private String getSecondChannelKey(String channelTid) {
+        //数据键与tid按下标一一对应
+        List<String> keys=new ArrayList<>();
+        keys.add("toutiao");keys.add("longgang");keys.add("shipin");
+        List<String> tids=new ArrayList<>();
+        tids.add("176");tids.add("441");tids.add("452");
+        // tid 176 reads the toutiao array, 441 reads longgang and 452 reads shipin. A null tid
+        // or any other value gives null, because neither list holds it.
+        int index = tids.indexOf(channelTid);
+        return index < 0 ? null : keys.get(index);
     }
     /**
      * Null or empty input hides the banner and returns before any adapter is built. Otherwise the
@@ -339,6 +364,16 @@
     }
 
 
+    //隐藏二级频道
+    private void hideSecondChannel(HorizontalListView hListViewChannel) {
+        // The adapter is left on the view, because hiding it is enough to take the old items off
+        // screen and the next filled group replaces it. The fields are cleared so they match
+        // what is shown.
+        hListViewChannel.setVisibility(View.GONE);
+        second_channel_list = null;
+        adapterForSuecondChannel = null;
+    }
+
     //判断是否需要显示二级频道
     public boolean isNeedSecondChannel() {
         // The flag is only stored; nothing in this class reads it when building or filling the
